The coupon goods list only shows a hint line above the goods when a full CouponResp was passed in. Tabs created from just a coupon id never get a header, even when the caller knows what to say about the coupon. Callers also cannot replace the built-in wording, for example for coupon types outside 0 to 3, which currently keep the layout's placeholder text. Callers should be able to supply their own header text when creating a tab. Existing ways of creating the fragment must keep behaving exactly as they do today.

Today the child fragment decides whether it has a header entirely from `couponResp`. In `addHeader`, the whole inflate-and-attach block sits inside `if (couponResp != null)`. The text is picked by a switch on `couponResp.type`. Types 0 and 3 splice the formatted threshold and price into a sentence. Types 1 and 2 use fixed sentences. Any other type leaves whatever `tv_header` has in the layout, but the header is still attached.

The fragment can be built in two ways. The tab fragment creates all three sort tabs (0, 2 and 3) either from a `CouponResp` or from a bare `couponId`. On the id path nothing ever sets `couponResp`, so `getBundleData` leaves it null and `addHeader` adds no header at all. The cause is structural. The only source of header text is the coupon object, and the id alone carries nothing to describe. A caller that knows a fitting sentence has no way to hand it over.

What I want is a caller-supplied hint travelling through the arguments bundle like the other settings. When it is non-empty it becomes the header text. It is shown regardless of whether a `CouponResp` is present, and it replaces the type-based wording when one is present. When it is absent or empty, everything behaves exactly as now.

I considered letting the caller pass a fake `CouponResp` carrying only a type. That would couple callers to the switch's wording and still offer no free text, so it buys nothing. I also considered putting a fallback sentence into the switch for unknown types. That changes visible text for existing callers, which the task does not ask for. An explicit optional hint is the smallest thing that closes the gap.

For the API, I keep both existing `getInstance` signatures untouched and make each delegate to a new overload that takes a trailing `String headerHint`, passing null. The tab fragment's six current calls therefore compile and produce the same bundles, apart from one extra key. That key holds null, and `bundle.getString` returns null for it, which is the same as the key being missing. Overload resolution is safe. An `int` coupon id cannot match the `CouponResp` parameter, and a typed `CouponResp` cannot match `int`. Even a literal null in the third position would resolve to the `CouponResp` overload, since null cannot match `int`, and no caller does that. The key is a private constant, `KEY_HEADER_HINT` with value "HEADER_HINT". It sits next to the inline "SORT_TYPE" literal in spirit. I keep it private because only this class reads it, and nothing outside depends on the bundle layout.

`getBundleData` reads the hint with `bundle.getString(KEY_HEADER_HINT)` right after restoring `couponResp`. Since arguments survive fragment recreation, the hint survives too, just as the sort type and coupon already do. The `couponResp.coupon_id` override of `couponId` is unaffected, because the hint has nothing to do with the request. `getData` and the shared `goodsReq` stay as they are.

In `addHeader` I compute `hasHint` once with `StringUtils.isEmpty`, which the file already uses on `resultModel.message`. The outer condition becomes `hasHint || couponResp != null`. Inside it, the inflate, the `ViewUtil.find` of `tv_header` and the final `listView.addHeaderView(headerView)` are shared. A hint is set directly. Otherwise the existing threshold and price formatting and the switch run unchanged, just nested one level deeper in an else branch. Formatting is only done on the else path, so the hint path never touches `couponResp` and cannot fail on a null coupon.

On edge cases, an empty string hint counts as no hint, so `getInstance(0, reqType, couponId, "")` still shows no header, the same as the old id path. With a hint and an unknown coupon type, the hint wins instead of the layout placeholder. A hint with type 1 replaces "以下商品可使用全额抵现的优惠券". That is intended, since the caller asked for its own wording. `super.addHeader()` is still called first, so whatever the base class adds keeps its position above this hint.

Here are two examples. Take a tab built with `getInstance(2, reqType, couponId)`. Today and afterwards it shows no header, because the hint is null and `couponResp` is null. Take the same tab built with `getInstance(2, reqType, couponId, "以下商品可使用本店优惠券")`. Today no such call exists. Afterwards `hasHint` is true, the header is inflated, and `tv_header` reads "以下商品可使用本店优惠券". A `CouponResp` of type 0 with no hint still produces "以下商品可使用满" plus the formatted threshold, "减", the formatted price and "的优惠券", exactly as before.

I need to fix comments that would otherwise become false. The class-level comment says addHeader puts a coupon description in place "when a full CouponResp is present". It must now mention that a caller-supplied hint comes first. The comment above the `if` in `addHeader` says a header is added only when a full CouponResp was passed. It must now say a header needs either a hint or the coupon. The comment about types 0 to 3 and other types stays accurate inside the else branch.

A test should pin down four things. First, the original three-argument factories produce bundles where the hint reads null. Second, with no hint, `addHeader` adds a header only when `couponResp` is non-null, and the type-based text is unchanged. Third, with a non-empty hint, the header is added for both factory paths and shows exactly the hint. Fourth, an empty hint behaves like none. Probably the existing list view setup in the base class makes `listView` available by the time `addHeader` runs, since the current code already relies on that. The new path uses it in the same place.

@@ -1,8 +1,9 @@
 /*
  * One sorted page of goods usable with a coupon, shown in a tab of CouponGoodsListTabFragment. Its
  * arguments carry the sort type, the request type and either a coupon id or a CouponResp, and
- * getBundleData restores them. The CouponResp's coupon_id overrides the id. When a full CouponResp
- * is present, addHeader puts a line describing the coupon above the list. initSort and getData
+ * getBundleData restores them. The CouponResp's coupon_id overrides the id. addHeader puts a line
+ * above the list: a caller-supplied hint when one is given, otherwise a description of the coupon
+ * when a full CouponResp is present. initSort and getData
  * both write into one shared CouponGoodsReq, so the sort flags persist across pages. Results are
  * fed into the base class's paging methods, and failures show an empty-state image.
  */
@@ -34,16 +35,34 @@
  */
 public class CouponGoodsListChildFragment extends BaseSortGoodsFragment {
 
+    /**
+     * Argument key for an optional header hint chosen by the caller.
+     */
+    private static final String KEY_HEADER_HINT = "HEADER_HINT";
+
     private int couponId;
     CouponResp couponResp;
+    /**
+     * Caller-supplied header text; when non-empty it is shown instead of the coupon-derived text.
+     */
+    private String headerHint;
 
     //0 默认排序，2 销量排序，3 价格排序
     public static CouponGoodsListChildFragment getInstance(int type, int reqType, int couponId) {
+        return getInstance(type, reqType, couponId, null);
+    }
+
+    /**
+     * Id-based instance with an optional header hint. Without a hint no header is shown, because
+     * the id alone does not describe the coupon.
+     */
+    public static CouponGoodsListChildFragment getInstance(int type, int reqType, int couponId, String headerHint) {
         CouponGoodsListChildFragment fragment = new CouponGoodsListChildFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("SORT_TYPE", type);
         bundle.putInt(CouponGoodsListActivity.KEY_ID, couponId);
         bundle.putInt(CouponGoodsListActivity.KEY_REQ_TYPE, reqType);
+        bundle.putString(KEY_HEADER_HINT, headerHint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,11 +72,20 @@
      * copies coupon_id.
      */
     public static CouponGoodsListChildFragment getInstance(int type,int reqType, CouponResp couponResp) {
+        return getInstance(type, reqType, couponResp, null);
+    }
+
+    /**
+     * CouponResp-based instance with an optional header hint; a non-empty hint replaces the text
+     * built from the coupon's type, threshold and price.
+     */
+    public static CouponGoodsListChildFragment getInstance(int type, int reqType, CouponResp couponResp, String headerHint) {
         CouponGoodsListChildFragment fragment = new CouponGoodsListChildFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("SORT_TYPE", type);
         bundle.putInt(CouponGoodsListActivity.KEY_REQ_TYPE, reqType);
         bundle.putSerializable(CouponGoodsListActivity.KEY_COUPON, couponResp);
+        bundle.putString(KEY_HEADER_HINT, headerHint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +99,7 @@
         couponId = bundle.getInt(CouponGoodsListActivity.KEY_ID);
         reqType = bundle.getInt(CouponGoodsListActivity.KEY_REQ_TYPE);
         couponResp = (CouponResp) bundle.getSerializable(CouponGoodsListActivity.KEY_COUPON);
+        headerHint = bundle.getString(KEY_HEADER_HINT);
         if (couponResp != null) {
             couponId = couponResp.coupon_id;
         }
@@ -91,31 +120,36 @@
     public void addHeader() {
         super.addHeader();
 
-        // A header needs the coupon's threshold, price and type, so it is added only when a full
-        // CouponResp was passed.
-        if (couponResp != null) {
+        // A header needs either a caller-supplied hint or the coupon's threshold, price and type,
+        // so it is added only when a non-empty hint or a full CouponResp was passed.
+        boolean hasHint = !StringUtils.isEmpty(headerHint);
+        if (hasHint || couponResp != null) {
             View headerView = View.inflate(mContext, R.layout.coupon_goods_header_hint, null);
             TextView tv_header = (TextView) ViewUtil.find(headerView, R.id.tv_header);
-            String threshold = ShopCouponItemView.formatNumber(couponResp.threshold);
-            String price = ShopCouponItemView.formatNumber(couponResp.price);
-
-
-            // Types 0 and 3 splice the formatted threshold and price into the text, while types 1
-            // and 2 use fixed wording. Any other type leaves the layout's own text, but the header
-            // is still added.
-            switch (couponResp.type) {
-                case 0:
-                    tv_header.setText("以下商品可使用满" + threshold + "减" + price + "的优惠券");
-                    break;
-                case 1:
-                    tv_header.setText("以下商品可使用全额抵现的优惠券");
-                    break;
-                case 2:
-                    tv_header.setText("以下商品可使用部分的优惠券");
-                    break;
-                case 3:
-                    tv_header.setText("以下商品可使用满" + threshold + "减" + price + "的优惠券");
-                    break;
+            if (hasHint) {
+                // A caller-supplied hint replaces the wording derived from the coupon.
+                tv_header.setText(headerHint);
+            } else {
+                String threshold = ShopCouponItemView.formatNumber(couponResp.threshold);
+                String price = ShopCouponItemView.formatNumber(couponResp.price);
+
+                // Types 0 and 3 splice the formatted threshold and price into the text, while types 1
+                // and 2 use fixed wording. Any other type leaves the layout's own text, but the header
+                // is still added.
+                switch (couponResp.type) {
+                    case 0:
+                        tv_header.setText("以下商品可使用满" + threshold + "减" + price + "的优惠券");
+                        break;
+                    case 1:
+                        tv_header.setText("以下商品可使用全额抵现的优惠券");
+                        break;
+                    case 2:
+                        tv_header.setText("以下商品可使用部分的优惠券");
+                        break;
+                    case 3:
+                        tv_header.setText("以下商品可使用满" + threshold + "减" + price + "的优惠券");
+                        break;
+                }
             }
             listView.addHeaderView(headerView);
         }
